Pull-to-refresh and load more in the list screens can run at the same time, and nothing stops them overlapping. If a user pulls down while the next page is still loading, the late page can wipe the list and show itself as the first page, or a failed next page can end the refresh early. A failed refresh also leaves the list showing every page it had while the paging restarts from the first page, so the next load more appends rows that are already shown. The list should run one request at a time and keep its paging consistent after a failure.

The base list fragment keeps one page counter, `page`, shared by two independent triggers. The refresh listener installed in `init()` sets `page = 1` and calls the subclass `onRefresh()`. The load-more listener calls the subclass `onLoadMore()`, which advances `page` itself. Both requests report back through the same `onDataLoaded(List<T>)`, and that method cannot tell which request a result belongs to. It decides whether to replace or append by reading `page` at the moment the result arrives.

That is fine while only one request is in flight. Nothing enforces that, though. The refresh listener does not look at whether a load more is pending, and the load-more listener does not look at whether a refresh is running. Suppose 30 rows are shown with `pageSize` 10 and `page` at 3. The user scrolls to the bottom, so the subclass moves to page 4 and starts a request. Before it answers, the user pulls down and `page` becomes 1. If the first-page result comes back first, the list is cleared and holds 10 rows. Then the page-4 result arrives while `page == 1`, so `dataList.clear()` runs again and the screen shows only the ten rows of page 4 as if they were the top of the list. `loadMoreEnd` or `loadMoreComplete` is then decided by the wrong page's size.

The failure path has its own variant. If the page-4 request fails after the refresh has set `page` to 1, the `data == null` branch calls `refreshLayout.finishRefresh(false)`. That stops the refresh indicator while the refresh request is still running. Because `page > 1` is false, the adapter's load-more footer is never told to fail.

A failed refresh that does not overlap anything is also wrong. With 30 rows shown and `page` at 3, pulling sets `page` to 1. When the request fails, `onDataLoaded(null)` only calls `finishRefresh(false)`, and the `page > 1` branch is skipped, so `page` stays 1 while the adapter still shows 30 rows. The next load more makes the subclass ask for page 2, and rows 11 to 20 get appended a second time.

Tagging each result with the page it was requested for would settle this cleanly, but it would change the signature of `onDataLoaded`. Several subclasses call `onDataLoaded(messages)` or `super.onDataLoaded(list)` directly and would all need to change. A result also cannot be matched to its request by arrival order, because either one may come back first. So I make the two triggers mutually exclusive instead, and keep the state for that inside the base class. Subclasses keep calling the same methods in the same way.

I keep three private flags. `refreshing` is set when the refresh listener actually starts a refresh. `loadingMore` is set when the load-more listener actually calls `onLoadMore()`. `loadMoreDeferred` records that a load more was asked for during a refresh and was not started. A fourth field, `pageBeforeRefresh`, holds the page reached before a refresh reset it to 1.

For the refresh direction, starting a load more now turns pull-to-refresh off through `refreshLayout.setEnableRefresh(false)`, so the user cannot start an overlapping refresh by pulling. A refresh can still be started by tapping the empty view's refresh text, which calls `autoRefresh()`, or by subclass code, so the refresh listener also checks `loadingMore`. If a page is loading it ends the refresh with `finishRefresh(false)` and returns without touching `page`. The pending page then lands on the list it was requested for.

For the other direction, turning the adapter's load more off during a refresh would mean turning it back on afterwards. That could undo an earlier `loadMoreEnd()` if the refresh fails. I avoid that by leaving the adapter alone. If the load-more callback fires while `refreshing` is true, the listener records `loadMoreDeferred` and returns without calling `onLoadMore()`, so `page` does not move. The footer probably stays in its loading state until someone resets it. On a successful refresh, the existing `loadMoreEnd()` or `loadMoreComplete()` at the end of `onDataLoaded` already does that. On a failed refresh with a deferred request, I call `adapter.loadMoreComplete()` so the footer returns to normal and the next scroll can ask again.

`onDataLoaded` reads `refreshing` and `loadMoreDeferred` into locals, then calls a small private `endRequest()`. It clears all three flags and turns pull-to-refresh back on only if this fragment turned it off for a load more. Re-enabling it unconditionally could override a subclass that switched refresh off on purpose. That is probably rare here, but re-enabling only what this class disabled costs nothing. The success branch is unchanged: `page == 1` still clears the list, the rows are appended, and the footer is ended or completed by page size.

On failure, a result that belongs to a refresh restores `page` from `pageBeforeRefresh`. That goes in its own branch ahead of the existing `page > 1` check. Otherwise a restored page of 3 would immediately be decremented to 2 and `loadMoreFail()` would be called on a footer that never failed. A failed load more outside a refresh keeps today's behaviour: step back one page and mark the footer failed. With the earlier example, a failed refresh now leaves 30 rows and `page` at 3, and the next load more asks for page 4 instead of 2.

`init()` resets the three flags. The fragment's view can be recreated and `init()` run again for the new `refreshLayout`. A result that never arrived for the old view would otherwise leave `refreshing` stuck at true, and every load more on the new view would be deferred forever. If `refreshLayout` is null, `onDataLoaded` still returns early without touching the flags, as today. The reset in `init()` covers the return of the view. The activity-finishing guard in the refresh listener stays first, so a refresh that loads nothing also sets no flags.

A subclass that loads data without going through either listener, for example its own first load in `initData` or a reload after a dialog action, leaves all flags false. Its result then goes through `onDataLoaded` exactly as before. The only observable differences for callers are these: a pull during load more is refused, a load more during refresh waits, and a failed refresh keeps its page. I note in the javadoc of the abstract methods that every refresh and load more must end in `onDataLoaded`, with null on failure. A subclass that drops a failure silently would otherwise keep pull-to-refresh disabled.

A test should pin down three sequences against a fake subclass that records the pages it is asked for. First, start a load more and then pull to refresh: the refresh must end at once, and the page-4 result must append to the 30 rows. Second, pull with 30 rows at page 3 and answer null: the next load more must request page 4 and `dataList` must still hold 30 rows. Third, trigger a load more during a refresh: `onLoadMore()` must not run, and after a successful refresh result the footer must be completed or ended by the new page size.

@@ -21,7 +21,9 @@
  * Base of the list fragments: a pull-to-refresh RecyclerView (R.id.refreshLayout, R.id.recyclerView,
  * bound by AppBaseListFragmentUnbinder) paged by page, with an empty view. Subclasses create the
  * adapter over dataList in initData, call init(), load pages in onRefresh/onLoadMore and hand the
- * results to onDataLoaded.
+ * results to onDataLoaded. Only one request runs at a time: a pull-to-refresh is refused while a page
+ * is loading more, and a load more asked for during a refresh is held back until the refresh result
+ * comes in.
  */
 public abstract class AppBaseListFragment<P extends BasePresenter, T> extends BaseFragment<P> {
 
@@ -35,6 +37,14 @@
     protected ImageView emptyImage;
     protected TextView emptyText;
     protected TextView emptyRefresh;
+    // A refresh started by the pull-to-refresh listener is waiting for onDataLoaded.
+    private boolean refreshing;
+    // A load more started by the adapter is waiting for onDataLoaded; pull-to-refresh is off meanwhile.
+    private boolean loadingMore;
+    // The adapter asked for more during a refresh; the refresh result resets its footer.
+    private boolean loadMoreDeferred;
+    // The page reached before a refresh set page to 1, restored when the refresh fails.
+    private int pageBeforeRefresh = 1;
 
     @Override
     void onViewInflated(View view) {
@@ -47,9 +57,13 @@
 
     /**
      * Wires the list: layout manager (unless one is set), adapter, pull-to-refresh, load more when
-     * enableLoadMore(), and the empty view, whose refresh text starts a refresh.
+     * enableLoadMore(), and the empty view, whose refresh text starts a refresh. Calling it again for a
+     * new view forgets any request the old view was waiting on.
      */
     protected void init() {
+        refreshing = false;
+        loadingMore = false;
+        loadMoreDeferred = false;
         if (recyclerView.getLayoutManager() == null) {
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         }
@@ -62,6 +76,13 @@
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
+                if (loadingMore) {
+                    // The page being loaded would land on top of the new first page; let it finish.
+                    refreshLayout.finishRefresh(false);
+                    return;
+                }
+                pageBeforeRefresh = page;
+                refreshing = true;
                 page = 1;
                 AppBaseListFragment.this.onRefresh();
             }
@@ -70,6 +91,13 @@
             adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
+                    if (refreshing) {
+                        // The refresh replaces the list; its result resets the footer.
+                        loadMoreDeferred = true;
+                        return;
+                    }
+                    loadingMore = true;
+                    refreshLayout.setEnableRefresh(false);
                     onLoadMore();
                 }
             }, recyclerView);
@@ -91,15 +119,25 @@
 
     /**
      * Takes one loaded page: page 1 replaces the list, later pages are appended. A short page ends
-     * load more; null means the request failed.
+     * load more; null means the request failed. A failed refresh keeps the list and goes back to the
+     * page it had reached, so the next load more continues after the rows still shown.
      */
     public void onDataLoaded(List<T> data) {
         if (refreshLayout == null) {
             return;
         }
+        boolean wasRefreshing = refreshing;
+        boolean deferred = loadMoreDeferred;
+        endRequest();
         if (data == null) {
             refreshLayout.finishRefresh(false);
-            if (page > 1) {
+            if (wasRefreshing) {
+                page = pageBeforeRefresh;
+                if (deferred && enableLoadMore()) {
+                    // Nothing replaced the list, so let the held back load more run on the next scroll.
+                    adapter.loadMoreComplete();
+                }
+            } else if (page > 1) {
                 page--;
                 if (enableLoadMore()) {
                     adapter.loadMoreFail();
@@ -123,12 +161,27 @@
     }
 
     /**
-     * Reloads the first page (page is already 1 when called from pull-to-refresh).
+     * Forgets the request that just answered and turns pull-to-refresh back on if a load more had
+     * turned it off.
+     */
+    private void endRequest() {
+        if (loadingMore) {
+            refreshLayout.setEnableRefresh(true);
+        }
+        refreshing = false;
+        loadingMore = false;
+        loadMoreDeferred = false;
+    }
+
+    /**
+     * Reloads the first page (page is already 1 when called from pull-to-refresh). The result, or null
+     * on failure, must reach onDataLoaded, or load more stays held back.
      */
     protected abstract void onRefresh();
 
     /**
-     * Loads the next page; subclasses advance page here.
+     * Loads the next page; subclasses advance page here. Pull-to-refresh stays off until the result, or
+     * null on failure, reaches onDataLoaded.
      */
     protected abstract void onLoadMore();
 }
